An element handler that reads more than one element keeps the text of earlier elements. Attributes are collected afresh for each element, but the character buffer lives until a mapping reset. A second element handled by the same instance therefore sees the earlier text glued in front of its own, and an empty element returns the previous element's value instead of an empty string. Each element read through a handler should expose only its own text and attributes. This applies whether or not the handler is switched to a new mapping in between.

Per-element state in the handler lives in two fields. m_attributes is filled in startElement, and m_buffer is grown lazily in characters and read by getCharsAsString. The two fields are handled differently. startElement always replaces m_attributes with a new HashMap, so every element starts with only its own attributes. Nothing touches m_buffer at the start of an element. The only place it goes back to null is reset(ObjectMapping), which a subclass calls when it switches the handler to another mapping.

So any handler instance that takes part in a second startElement/endElement round without a reset in between inherits the buffer of the first round. The class itself expects reuse: reset exists for exactly that, and SimpleTypeHandler calls super.reset(om). Reuse for the same mapping is probably just as likely, since nothing in the class forbids it. The comments in characters and getCharsAsString already describe the intended per-element behaviour. They say an element without text leaves the buffer null and no text at all gives an empty string. Under the present lines that only holds for the first element an instance sees.

Two concrete cases show the effect. Suppose an instance reads an element with text "80" and later one with "443". Today getCharsAsString returns "80" and then "80443", because append simply continues the old StringBuilder and trim only strips the ends. If the second element is empty, no characters event arrives, the buffer still holds "80", and getCharsAsString returns "80" rather than "". With the buffer cleared when each element starts, the results are "80" and "443", or "80" and "" for the empty case.

The fix is to clear the text at the same moment the attributes are replaced, at the top of startElement. I do not want to clear it in endElement. The parent receives the child through handleChildElement right after doEndElement, and a parent may well still ask the child for its text or attributes at that point. Clearing at the start of the next element keeps everything readable until the instance really moves on, which matches how attributes already behave.

reset and startElement now need the same "forget the previous element" step, so I put it in one private helper, clearElementState, which nulls both m_buffer and m_attributes. reset calls it after switching the mapping, which is exactly what reset did before, so getAttributes still returns null after a reset. startElement calls it and then builds the new attribute map as before, so getAttributes still returns an empty map for an element without attributes. The helper is private, so no subclass or caller sees a new name. Other alternatives are weaker. Resetting the StringBuilder's length would keep the object alive and break the null-means-no-text convention the comments rely on. Asking every subclass to call reset would push the duty onto code that cannot know when reuse happens.

Some behaviour stays as it is. Within one element, text from several characters calls is still joined before trimming, so "  42 " split across events still yields "42". Text that arrives in a parent between its children still goes into the parent's buffer for that same element, because the parent is not restarted while its children run. The parent and XMLHandler links are untouched by both reset and startElement. The reset javadoc already states that, and it stays true.

The comments in characters and getCharsAsString are correct now only for a first element. I reword them to say the buffer starts empty for every element, so they stay true for reused instances. The startElement comment also gains a sentence explaining why the old state is dropped there.

A test should drive one concrete handler through two full element rounds without calling reset. Feeding "80" and then "443" should give "443" the second time. Feeding "80" and then an element with no characters should give "". Attributes present on the first element and absent on the second must not show up in getAttributes for the second. A last check should confirm that, after endElement, the child's getCharsAsString still returns its text when the parent's handleChildElement runs.

@@ -54,12 +54,25 @@
     {
         m_om = om;
         m_supportedTag = m_om.getTag().intern();
+        clearElementState();
+    }
+
+    /**
+     * Drops the text and attributes gathered for the previous element, so nothing of it leaks
+     * into the next element this handler reads. The parent and XMLHandler links are not touched.
+     */
+    private void clearElementState()
+    {
         m_buffer = null;
         m_attributes = null;
     }
 
     public final void startElement(String uri, String local, String raw, Attributes attrs) throws SAXException
     {
+        // A handler may read several elements in turn, so whatever the previous element left
+        // behind is dropped before this element's attributes and text are collected.
+        clearElementState();
+
         // The map is empty when there are no attributes, so handlers that look up a missing
         // attribute get null and report it.
         m_attributes = new HashMap<String, Object>();
@@ -83,8 +96,9 @@
 
     public final void characters(char[] ch, int start, int length) throws SAXException
     {
-        // The buffer is created lazily, so an element without text leaves it null. Several
-        // characters calls for one element are appended in order.
+        // The buffer is cleared when each element starts and created lazily, so an element
+        // without text leaves it null even if an earlier element had text. Several characters
+        // calls for one element are appended in order.
         if(m_buffer == null)
             m_buffer = new StringBuilder();
         m_buffer.append(ch, start, length);
@@ -95,8 +109,9 @@
         String result = "";
         if(m_buffer != null)
         {
-            // Text from all events is joined before trimming, so "  42 " split over two events
-            // gives "42". No text at all gives an empty string.
+            // Text from all events of the current element is joined before trimming, so "  42 "
+            // split over two events gives "42". Text of earlier elements read by this handler is
+            // never included, and no text at all gives an empty string.
             result = m_buffer.toString().trim();
         }
         return result;
